The PVR header reader is hard to follow and risky to maintain. Both accepted magic values appear as bare decimal numbers that mean nothing to a reader. The thirteen-field read sequence is written out twice, once per byte order, and the two copies differ only in byte order and in where colorSpace and pixelFormat fall. A future change to one layout can easily miss the other. The reader should state the two magics recognisably and read the header once, with byte order chosen in one place. Parsing results, bytes consumed and the handling of unknown magics must stay exactly as they are.

Today `read` pulls a little-endian int into `magic` and compares it against two decimal literals, 55727696 and 1347834371. Each match leads into its own block of twelve further reads. The little-endian block calls `ImageTexture.readLittleEndianInt` and the big-endian block calls `ImageTexture.readBigEndianInt`. Any other magic returns false. Each block sets `littleEndian` first. Both read `flags`, then the colorSpace/pixelFormat pair in opposite orders, then `channelType` through `metaDataSize` in the same order.

Two things make this awkward. First, the decimal literals hide what they are. In hex they are 0x03525650 and 0x50565203, the same four bytes in opposite order. That relation is the whole reason one magic means little-endian and the other big-endian, and the decimal form makes it invisible. Second, the duplication is nearly total. Ten of the twelve field reads are identical apart from the reader method. The only real difference between the layouts is the order of `pixelFormat` and `colorSpace`. The repeated lines bury that difference instead of pointing it out.

I want named hex constants for the two magics, and a small private method that reads one int in whichever byte order `littleEndian` says. The body of `read` then becomes a short dispatch on the magic that only sets `littleEndian` or returns false. After it comes a single run of reads through the helper, with one explicit branch for the colorSpace/pixelFormat order. The comment about the layouts moves to that dispatch and says both facts in one place: which field comes first in each order, and that height precedes width in both.

I considered passing the byte order to the helper as a parameter instead of reading the field. Keying it on `littleEndian` works because the dispatch always sets that field before any other read happens. It keeps every call site down to `readInt(dataInputStream)`. Another option is to read into a local array or buffer and assign from it. That changes the reading model for no gain, and it could change how a short stream fails, so I avoid it. I also keep the per-field assignment order. If an `IOException` is thrown partway through, the object is left with the same fields filled as today.

The unknown-magic path has to stay exact. Today an unknown magic returns false without touching `littleEndian` or any field after `magic`, and it consumes exactly 4 bytes. In the new shape the `else` still returns before `littleEndian` is assigned and before any further read, so both properties hold. The one caller checks the boolean result and then goes on to use `pixelFormat`, `colorSpace`, the size fields and `metaDataSize`, so those values must come out identical. The constants are private so nothing outside the class starts depending on them. The package-private fields keep their names and types.

Example one: a stream whose first four bytes, read little-endian, give 0x03525650. Today that equals 55727696, so the first block sets `littleEndian` to true and reads flags, pixelFormat, colorSpace and the rest little-endian, 52 bytes in total. With the new lines the value matches `MAGIC_LITTLE_ENDIAN`, `littleEndian` becomes true, the helper routes every read to `readLittleEndianInt`, and the true branch of the order check reads pixelFormat before colorSpace. That gives the same twelve values from the same 48 bytes after the magic.

Example two: the first four bytes give 0x50565203 when read little-endian. Today the second block runs and reads colorSpace before pixelFormat, both big-endian. The new code sets `littleEndian` false, the helper routes to `readBigEndianInt`, and the false branch reads colorSpace first. A magic of 0 returns false under both versions after 4 bytes, with every other field left at its previous value.

Nothing beyond this method needs to change. The class comment at the top still describes the behaviour correctly. The method's doc comment is also still true: the magic is read little-endian and decides how the remaining twelve ints are read, for 52 bytes in all.

A test should pin down both layouts. Build a 52-byte little-endian header with distinct values in every slot and check that each field lands where it did before, especially that `pixelFormat` takes the third int and `colorSpace` the fourth. Do the same for a big-endian header, where the third int goes to `colorSpace` and the fourth to `pixelFormat`. A third case feeds an unknown magic followed by extra bytes. It should assert that `read` returns false, that `littleEndian` keeps its prior value, and that exactly four bytes have been consumed. A fourth case truncates a valid header and expects an `IOException`.

@@ -10,6 +10,10 @@
 import java.io.IOException;
 
 public final class PvrHeader {
+    // The same four bytes in opposite order; either value is the magic read little-endian.
+    private static final int MAGIC_LITTLE_ENDIAN = 0x03525650;
+    private static final int MAGIC_BIG_ENDIAN = 0x50565203;
+
     int channelType;
     int colorSpace;
     int depth;
@@ -35,41 +39,41 @@
      */
     public final boolean read(DataInputStream dataInputStream) throws IOException {
         this.magic = ImageTexture.readLittleEndianInt(dataInputStream);
-        // This layout is little-endian and stores pixelFormat before colorSpace. littleEndian is set
-        // true only here.
-        if (this.magic == 55727696) {
+        // The magic alone selects the byte order; an unknown magic leaves every other field as it
+        // was. The little-endian layout stores pixelFormat before colorSpace and the big-endian
+        // layout the reverse. In both layouts height comes before width.
+        if (this.magic == MAGIC_LITTLE_ENDIAN) {
             this.littleEndian = true;
-            this.flags = ImageTexture.readLittleEndianInt(dataInputStream);
-            this.pixelFormat = ImageTexture.readLittleEndianInt(dataInputStream);
-            this.colorSpace = ImageTexture.readLittleEndianInt(dataInputStream);
-            this.channelType = ImageTexture.readLittleEndianInt(dataInputStream);
-            this.depth = ImageTexture.readLittleEndianInt(dataInputStream);
-            this.height = ImageTexture.readLittleEndianInt(dataInputStream);
-            this.width = ImageTexture.readLittleEndianInt(dataInputStream);
-            this.numSurfaces = ImageTexture.readLittleEndianInt(dataInputStream);
-            this.numFaces = ImageTexture.readLittleEndianInt(dataInputStream);
-            this.mipMapCount = ImageTexture.readLittleEndianInt(dataInputStream);
-            this.reserved = ImageTexture.readLittleEndianInt(dataInputStream);
-            this.metaDataSize = ImageTexture.readLittleEndianInt(dataInputStream);
-        } else if (this.magic == 1347834371) {
-            // The big-endian layout reads colorSpace before pixelFormat. In both layouts height
-            // comes before width.
+        } else if (this.magic == MAGIC_BIG_ENDIAN) {
             this.littleEndian = false;
-            this.flags = ImageTexture.readBigEndianInt(dataInputStream);
-            this.colorSpace = ImageTexture.readBigEndianInt(dataInputStream);
-            this.pixelFormat = ImageTexture.readBigEndianInt(dataInputStream);
-            this.channelType = ImageTexture.readBigEndianInt(dataInputStream);
-            this.depth = ImageTexture.readBigEndianInt(dataInputStream);
-            this.height = ImageTexture.readBigEndianInt(dataInputStream);
-            this.width = ImageTexture.readBigEndianInt(dataInputStream);
-            this.numSurfaces = ImageTexture.readBigEndianInt(dataInputStream);
-            this.numFaces = ImageTexture.readBigEndianInt(dataInputStream);
-            this.mipMapCount = ImageTexture.readBigEndianInt(dataInputStream);
-            this.reserved = ImageTexture.readBigEndianInt(dataInputStream);
-            this.metaDataSize = ImageTexture.readBigEndianInt(dataInputStream);
         } else {
             return false;
         }
+        this.flags = readInt(dataInputStream);
+        if (this.littleEndian) {
+            this.pixelFormat = readInt(dataInputStream);
+            this.colorSpace = readInt(dataInputStream);
+        } else {
+            this.colorSpace = readInt(dataInputStream);
+            this.pixelFormat = readInt(dataInputStream);
+        }
+        this.channelType = readInt(dataInputStream);
+        this.depth = readInt(dataInputStream);
+        this.height = readInt(dataInputStream);
+        this.width = readInt(dataInputStream);
+        this.numSurfaces = readInt(dataInputStream);
+        this.numFaces = readInt(dataInputStream);
+        this.mipMapCount = readInt(dataInputStream);
+        this.reserved = readInt(dataInputStream);
+        this.metaDataSize = readInt(dataInputStream);
         return true;
     }
+
+    /**
+     * Reads one int in the byte order chosen by the magic; littleEndian must already be set.
+     */
+    private int readInt(DataInputStream dataInputStream) throws IOException {
+        return this.littleEndian ? ImageTexture.readLittleEndianInt(dataInputStream)
+                : ImageTexture.readBigEndianInt(dataInputStream);
+    }
 }
